The ad row does not cope with incomplete ad data. An item marked for the large style but carrying no image URL still gets the large layout, so it shows the default ad placeholder as if that were the ad. In the small layout an empty description leaves a blank line, which the large layout already avoids. An item with no title starts with an empty title line, even when it has a description.

The row should fall back to the small layout when a large ad has no picture. Both layouts should hide an empty description. When the title is missing, the description should stand in for it.

Today bindData picks the layout from the style alone. When getStyle() returns 2 it shows bigLayout and hides smallLayout. It then passes getImageUrl() to ImageLoader with R.drawable.item_news_type_ad as placeholder, sets the title and description, and hides bigDescView when the description is empty. Every other style shows smallLayout. There it loads the icon only when getIconUrl() is non-empty, and otherwise sets the icon view to GONE. It sets smallTitleView and smallDescView without checking either string.

That leaves three gaps, and all of them come from the data not matching what the layout expects. First, a style-2 item with an empty or null image URL still gets the big layout. Probably the loader then shows only the placeholder drawable, so the row becomes a large generic picture with a title under it. The small layout is built for exactly the case where there is little or no imagery. Second, the small branch never hides smallDescView, so an empty description leaves an empty TextView that still takes space. The big branch already handles this. Third, neither branch handles a missing title. A row with a description but no title shows a blank heading line and then the text below it.

For layout choice, I want the decision to rest on the style and on whether the big layout can be filled. I pull it into a protected useBigLayout(AdItem) that returns true only when the style equals a new STYLE_BIG constant of 2 and the image URL is non-empty. TextUtils.isEmpty covers both null and "", which matches how the file already tests the icon URL and the description. Making the method protected keeps the extension point in the same spirit as createHolder. A subclass that wants different rules can override it without touching the binding code.

I also considered keeping the big layout and swapping the placeholder for the icon URL when the image is missing. An icon stretched into a banner slot looks worse than the small row, and the small layout already knows how to show an icon or hide it. So falling back to the existing small path is the simpler and better-looking choice.

The text handling is the same for both layouts, so I write it once. A private bindText takes a title view, a description view and the two strings. If the title is empty and the description is not, the description goes into the title view, and the description view is cleared and set to GONE so the same text is not shown twice. Otherwise the title and description are set as they come, and the description view is GONE or VISIBLE depending on whether the description is empty. This keeps what the big branch did before for any item that has a title, and extends it to the small branch.

The description view gets an explicit visibility on every path. That matters because holders are recycled. A row whose description was hidden for one ad must show it again for the next ad that has one. The same goes for the clearing in the fallback path: I call setText(null) so stale text does not linger in a GONE view that a later bind might make visible. When both title and description are empty, the title is set to the empty value and the description is hidden. That is the same result the big layout already gave for that case.

The bodies of the two branches move into bindBig and bindSmall. bindData then reads as the layout decision, the two visibility pairs, and the click listener. It also casts getData() to AdItem once, into a local, instead of once per field. bindSmall keeps the icon logic as it is, placeholder 0 and all, along with the two comments that explain it, because the reasons they give have not changed. The big image still loads with the item_news_type_ad placeholder. That placeholder now only shows while a real URL is loading, not instead of a missing one.

The comments need care. The header says the row shows the layout the item's style picks. That is no longer the whole story, so it must mention the fallback and the title substitution. The comment at the top of bindData, "Style 2 picks the big layout", becomes false for style-2 items without an image, so I rewrite it there. The detailed rule moves onto useBigLayout. The comment about a null or empty description being removed from layout now applies to both layouts, so it belongs on bindText.

Take a style-2 item with image URL "", title "Sale" and description "Today only". Today it shows bigLayout, the placeholder drawable in bigImageView, "Sale" and "Today only". With the new lines useBigLayout returns false, so smallLayout shows "Sale" and "Today only". The icon is shown only if an icon URL exists. Now take a style-1 item with title null and description "Download now". Today smallTitleView is empty and smallDescView shows "Download now". Afterwards smallTitleView shows "Download now" and smallDescView is GONE.

Callers are unaffected in how they build the adapter. FeedAdapter still constructs it with new AdvertAdapter(item), and the constructor, newViewHolder, bindViewHolder, createHolder and getLayoutId stay as they are. bindData keeps its public signature. The only visible differences are the ones the task asks for: the fallback layout, the hidden empty small description and the title substitution. The listener is still attached to the whole row on every bind.

A test should pin down several cases. A style-2 item with a null image URL and one with an empty image URL should both give a visible small layout and a GONE big layout. A style-2 item with an image URL should give the big layout. A small-layout item with an empty description should have a GONE description view. Binding a recycled holder first with a titleless item and then with a complete one should leave the description view visible and holding the second item's text. It would also be worth checking that useBigLayout can be overridden by a subclass built around a custom createHolder.

@@ -1,6 +1,8 @@
 /*
  * Binds one ad item to a row that holds both a large-image layout and a small icon layout, and
- * shows only the one the item's style picks. The holder looks up the views of both layouts once.
+ * shows only the one the item's style picks, falling back to the small layout when a large ad has
+ * no image. An item without a title shows its description in the title's place. The holder looks
+ * up the views of both layouts once.
  * On each bind, bindData sets text, images and visibility, then attaches the base adapter's click
  * listener to the whole row.
  */
@@ -18,6 +20,8 @@
 import com.jalnotra.news.util.imageload.ImageLoader;
 
 public class AdvertAdapter extends BaseNewsAdapter {
+
+    private static final int STYLE_BIG = 2;
 
     public AdvertAdapter(AdItem item) {
         setData(item);
@@ -72,43 +76,63 @@
     }
 
     public void bindData(AdvertHolder holder, int pos) {
-        // Style 2 picks the big layout, and every other value falls to the small one. Both layouts
-        // get an explicit visibility so a recycled row never shows both.
-        if (((AdItem) getData()).getStyle() == 2) {//大广告
+        AdItem item = (AdItem) getData();
+        // useBigLayout decides between the two layouts. Both layouts get an explicit visibility so
+        // a recycled row never shows both.
+        if (useBigLayout(item)) {//大广告
             holder.bigLayout.setVisibility(View.VISIBLE);
             holder.smallLayout.setVisibility(View.GONE);
-            String img =((AdItem) getData()).getImageUrl();
-            ImageLoader.getInstance(getContext()).loadWithPlaceholder(img, holder.bigImageView, R.drawable.item_news_type_ad);
-            String title = ((AdItem) getData()).getTitle();
-            holder.bigTitleView.setText(title);
-            String desc = ((AdItem) getData()).getDescription();
-            holder.bigDescView.setText(desc);
-            // A null or empty description removes the view from layout instead of leaving a blank
-            // line.
-            if (TextUtils.isEmpty(desc)) {
-                holder.bigDescView.setVisibility(View.GONE);
-            } else {
-                holder.bigDescView.setVisibility(View.VISIBLE);
-            }
+            bindBig(holder, item);
         } else {//小广告
             holder.bigLayout.setVisibility(View.GONE);
             holder.smallLayout.setVisibility(View.VISIBLE);
-             // Placeholder 0 is passed because the view is hidden when no icon URL exists.
-             String img =((AdItem) getData()).getIconUrl();
-            // A missing icon URL hides the icon with GONE, which takes it out of layout.
-            if(!TextUtils.isEmpty(img)){
-                ImageLoader.getInstance(getContext()).loadWithPlaceholder(img, holder.iconView,0);
-                holder.iconView.setVisibility(View.VISIBLE);
-            }else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-            String title =((AdItem) getData()).getTitle();
-            holder.smallTitleView.setText(title);
-            String desc = ((AdItem) getData()).getDescription();
-            holder.smallDescView.setText(desc);
+            bindSmall(holder, item);
         }
         // Set again on each bind, so a recycled row carries the listener of the adapter that bound
         // it last.
         holder.itemView.setOnClickListener(getClickListener());
     }
+
+    /**
+     * Style 2 asks for the big layout, but it is only used when there is an image URL to fill it.
+     * A style 2 item without one, and every other style, falls to the small layout.
+     */
+    protected boolean useBigLayout(AdItem item) {
+        return item.getStyle() == STYLE_BIG && !TextUtils.isEmpty(item.getImageUrl());
+    }
+
+    private void bindBig(AdvertHolder holder, AdItem item) {
+        ImageLoader.getInstance(getContext()).loadWithPlaceholder(item.getImageUrl(), holder.bigImageView, R.drawable.item_news_type_ad);
+        bindText(holder.bigTitleView, holder.bigDescView, item.getTitle(), item.getDescription());
+    }
+
+    private void bindSmall(AdvertHolder holder, AdItem item) {
+        // Placeholder 0 is passed because the view is hidden when no icon URL exists.
+        String img = item.getIconUrl();
+        // A missing icon URL hides the icon with GONE, which takes it out of layout.
+        if (!TextUtils.isEmpty(img)) {
+            ImageLoader.getInstance(getContext()).loadWithPlaceholder(img, holder.iconView, 0);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
+        bindText(holder.smallTitleView, holder.smallDescView, item.getTitle(), item.getDescription());
+    }
+
+    /**
+     * Fills a title and description pair. An item without a title shows its description as the
+     * title, so the row never starts with a blank line. A null or empty description, or one
+     * already shown as the title, removes the description view from layout.
+     */
+    private void bindText(TextView titleView, TextView descView, String title, String desc) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+            titleView.setText(desc);
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
 }
